The offline start-up tests only check that the warning appears and that no categories arrive. Nothing shows that the dealer feed is skipped, or that queued emails, file views and search terms stay pending for the next online start. Losing them offline would go unnoticed.

The online tests pin down what start-up downloads and uploads. Dealers arrive, categories arrive, emails and search terms get Sent_Flag Y, and file views are deleted. The offline tests are much thinner. offlineStartWarnsAndOkOpensMain checks the dialog text, that nothing starts before the answer, that MainActivity follows, and that Categories stays at "0". offlineWarningDismissedWithBackOpensMain checks only that MainActivity opens.

That leaves two gaps. The first is that dealers are never checked offline. The second matters more: nothing shows that queued uploads survive an offline start. If the upload step ever marked rows as sent, or deleted file views, before finding there is no connection, the data would be lost silently. Every current test would still pass.

I will extend the existing offline test with a Dealers count. It already drives the neutral button and already asserts on Categories, so one more assertion fits there. Its comment must change, because it speaks only of categories. For the uploads I will add a separate test. It seeds the same rows as startUploadsQueuedEmailsFileViewsAndSearchTerms, apart from the already-sent search term: one email with flag 'N', its Email_Items row, one file view, and one unsent search term. Then it starts offline and answers the warning. Seeding rows in the dialog test would blur what that test is about, so a separate test is cleaner.

The expected values follow from the online test. Online, Emails reads "Y", the File_Views count is "0" and the search term reads "Y". Offline, the new test expects "N", "1" and "N". Those are the inserted values, unchanged. For Dealers, online start gives "5". Offline it should give "0". That is probably the starting count, since the online test reaches 5 from the feed alone.

The new test also asserts that MainActivity opens after the neutral button, so the rows are read after start-up has finished. The rows are inserted before setOffline, and setOffline only affects connectivity, so the order does not matter. No helpers or imports are needed. Everything used is already called in this file in the same way.

@@ -64,8 +64,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(next(splash) instanceof MainActivity);
-        // Offline, no categories are synced.
+        // Offline, neither categories nor dealers are synced.
         assertEquals("0", rows("SELECT COUNT(*) FROM Categories"));
+        assertEquals("0", rows("SELECT COUNT(*) FROM Dealers"));
     }
 
     @Test
@@ -78,6 +79,24 @@
         dialog().onBackPressed();
         idle();
         assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void offlineStartKeepsQueuedUploads() {
+        exec("INSERT INTO Emails VALUES (1, 0, 'Ann Lee', 'ann@example.com', 'N', '2014-06-01 10:00:00', NULL)");
+        exec("INSERT INTO Email_Items VALUES (1, 1, 10)");
+        exec("INSERT INTO File_Views VALUES (1, 2, 0, '2014-06-01 10:00:00')");
+        exec("INSERT INTO Search_Terms VALUES ('xf', 1, 0, '2014-06-01 10:00:00', 'N')");
+        setOffline();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(next(splash) instanceof MainActivity);
+        // With no connection nothing is uploaded, so each queued row stays as it was for the
+        // next online start.
+        assertEquals("N", rows("SELECT Sent_Flag FROM Emails"));
+        assertEquals("1", rows("SELECT COUNT(*) FROM File_Views"));
+        assertEquals("N", rows("SELECT Sent_Flag FROM Search_Terms"));
     }
 
     @Test
